In the score history list, every row is plain text: "R,获得5积分" and "R,扣除5积分" look the same apart from two characters. When scanning a long history, users cannot tell at a glance which entries added points and which took them away. Earned and deducted points phrases should be shown in different colours. The row text itself should not change. There should be sensible defaults that work without any caller changes. A screen that wants its own palette should be able to supply its own two colours.

Today `convertToView` builds the row text in a plain `StringBuilder`. It appends the remark and a comma, then for type "1" appends "获得", the score and "积分", and for type "2" the same with "扣除". The result goes to `tv_score_remark` through `toString()`. Nothing in that string carries styling, so the only cue for the direction of a change is one verb. That is easy to miss in a dense list. This is the gap I want to close, and it belongs to this adapter's own job: it already knows the direction of every row from `getType()`.

The simplest way that keeps the text identical is to build the row as a `SpannableStringBuilder` instead of a `StringBuilder`. The points phrase then gets a `ForegroundColorSpan`. `TextView.setText` accepts the spanned `CharSequence` directly, so the text view renders the colour while the characters stay the same. A layout-level approach would colour the whole line, remark included. Splitting the row into two text views would mean touching the `score_history_item` layout and the holder, which is more than this needs. Colour resources would also need new entries outside this class. `android.graphics.Color` constants keep the change self-contained.

One behavioural detail needs care. `StringBuilder.append(String)` turns a null remark into the text "null", and the existing comment promises exactly that. `SpannableStringBuilder.append(CharSequence)` would throw on null instead. So I pass the remark through `String.valueOf` first, which keeps the "null" text and keeps the comment true. I do the same for the score, because `String.valueOf` has overloads for any type `getScore()` returns. That keeps the output exactly what `StringBuilder.append` gave before.

The span covers the whole phrase, verb through "积分", not just the number. That makes the coloured region easy to spot and leaves the remark in the layout's normal colour. I put this in a small static helper that takes the builder, the verb, the score text and the colour. The helper records the builder's length, appends the three parts and sets the span from that start to the new end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two branches then differ only in verb and colour.

For defaults I use a green for earned and a red for deducted, held as constants, with instance fields initialised from them. A public `setScoreColors(int, int)` lets a screen override both. The constructor is unchanged, so `new ScoreHistoryListAdapter(this)` in `MyScoreActivity` keeps working and simply gets the default colours. The setter only affects rows bound after it is called. A caller that changes colours while the list is showing has to refresh the adapter itself. I note that in the setter's comment rather than reaching for a refresh method the base adapter probably has but I have not confirmed.

Take remark "签到", type "1" and score 5. Today the view shows "签到,获得5积分" entirely in the default text colour. With the new lines the characters are identical. "签到," occupies indices 0 to 2, so the span runs from 3 to 8 and "获得5积分" appears in green. With a null remark, type "2" and score 2, both versions read "null,扣除2积分". The new one colours from index 5 in red. A type such as "3" still yields "签到," with no span at all, since neither branch runs. The trailing-comma behaviour the comment describes is left as it is.

Recycling needs no extra handling. Each bind builds a fresh spannable and hands it to `setText`, which replaces whatever spans a recycled row carried before. A row reused from an earned entry for an unknown-type entry therefore loses its colour. I also update the class header and the inline comment so they mention the colouring.

A test should check that the row text is character-for-character the same as before for types "1", "2" and an unknown type, including a null remark. It should check that the span starts right after the comma and ends at the text's end for types "1" and "2". It should check that the span's colour follows the defaults and then the values given to `setScoreColors`, and that an unknown type produces no `ForegroundColorSpan`.

@@ -1,11 +1,16 @@
 /*
  * Renders one score-history row per ScoreHistoryEntity. Each row shows the entry's remark, an
- * earned or deducted points phrase, and the creation date. The base adapter supplies the inflater
- * and looks up items by position, and convertToView reuses recycled rows through a tag holder.
+ * earned or deducted points phrase, and the creation date. The points phrase is coloured by its
+ * direction, with defaults a caller may override. The base adapter supplies the inflater and
+ * looks up items by position, and convertToView reuses recycled rows through a tag holder.
  */
 package com.cytalin.partyplatformmodule.ui.score.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +25,23 @@
 
 public class ScoreHistoryListAdapter extends MyBaseAdapter<ScoreHistoryEntity> {
 
+    private static final int DEFAULT_EARNED_COLOR = Color.parseColor("#4CAF50");
+    private static final int DEFAULT_DEDUCTED_COLOR = Color.parseColor("#F44336");
+
+    private int mEarnedColor = DEFAULT_EARNED_COLOR;
+    private int mDeductedColor = DEFAULT_DEDUCTED_COLOR;
+
     public ScoreHistoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colours of the earned and deducted points phrases. Only rows bound afterwards use
+     * them, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setScoreColors(int earnedColor, int deductedColor) {
+        mEarnedColor = earnedColor;
+        mDeductedColor = deductedColor;
     }
 
     /**
@@ -51,22 +71,31 @@
         String scoreType = scoreHistoryEntity.getType();
         String scoreRemark = scoreHistoryEntity.getRemarks();
 
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The comma is appended in every case, so a type other than "1" or "2" shows only the
         // remark and a trailing comma; a null remark appears as the text "null".
-        stringBuilder.append(scoreRemark).append(",");
+        stringBuilder.append(String.valueOf(scoreRemark)).append(",");
 
         // Type "1" with remark R and score 5 reads "R,获得5积分" (points earned); type "2" uses "扣除"
-        // (points deducted) instead.
+        // (points deducted) instead. The points phrase is drawn in the earned or deducted colour.
         if ("1".equals(scoreType)) {
-            stringBuilder.append("获得").append(scoreHistoryEntity.getScore()).append("积分");
+            appendPoints(stringBuilder, "获得", String.valueOf(scoreHistoryEntity.getScore()), mEarnedColor);
         } else if ("2".equals(scoreType)) {
-            stringBuilder.append("扣除").append(scoreHistoryEntity.getScore()).append("积分");
+            appendPoints(stringBuilder, "扣除", String.valueOf(scoreHistoryEntity.getScore()), mDeductedColor);
         }
 
-        holder.tv_score_remark.setText(stringBuilder.toString());
+        holder.tv_score_remark.setText(stringBuilder);
         holder.tv_score_time.setText(scoreHistoryEntity.getCreateDate());
 
         return view;
     }
+
+    /**
+     * Appends verb, score and "积分" to the builder and colours that whole phrase.
+     */
+    private static void appendPoints(SpannableStringBuilder builder, String verb, String score, int color) {
+        int start = builder.length();
+        builder.append(verb).append(score).append("积分");
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
